Entity culling treats a rider and its mount as two unrelated targets. Each gets its own distance, its own cache entry and its own rays. So a mob riding another mob can be drawn while its mount is hidden, or the other way round. This happens near walls and at the edge of the distance limit, and the result is floating riders or empty saddles. A group of mounted entities should get one answer: drawn together or culled together. If any member would never be culled, for example a named or glowing rider, the whole group should stay drawn.

Today `shouldCullEntity` runs its whole pipeline for the entity it is handed and for nothing else. The exemptions test that entity alone. The distance is measured from its own position, with `entity.getBbHeight() * 0.5` added to reach the middle of its box. The cache key is `entity.getId()`, with a TTL jitter of `id & 0x1F`. The rays go to points on `entity.getBoundingBox()`. Nothing links a passenger to its vehicle.

That gives inconsistent results for mounted groups. Take a mob riding a smaller mob about twenty blocks away, standing behind a wall that is just high enough to hide the mount's box. All six rays to the mount's sample points are blocked, so the mount is culled. The rider's box rises above the wall, so one of its rays gets through and it is drawn: a rider floating in the air. The same split appears at the distance limit. The rider's box middle sits higher, so its `distSq` differs from the mount's and the two can fall on opposite sides of `entityMaxDistSq`. The separate cache entries and jitters also expire at different times, so the answers can flicker apart from frame to frame.

My fix is to decide for the whole group through its root vehicle. `getRootVehicle()` returns the entity itself when it rides nothing, so a lone entity is its own group and behaves exactly as before. The distance is measured to the root's box middle, the cache key and jitter come from `root.getId()`, and the visibility test uses one box spanning the root and all of its indirect passengers. Every member of a group then computes the same distance, reads and writes the same cache entry, and gets the same answer. Usually the first member checked in a frame does the raycast and the others hit the fresh entry, so a mounted group costs one set of rays instead of several. I considered testing each member separately and drawing all of them if any is visible. That would multiply raycasts and spend more of the shared budget. The union box already gives the "visible if any part is visible" behaviour, because `isBoxVisible` samples the centre, the top-centre and four corners at three-quarter height. The top-centre then lands on the rider, which is exactly the part that tends to show above cover.

Exemptions need the same treatment. If a named or glowing rider stays drawn while its ordinary mount is culled, the inconsistency is back. So I move the exemption conditions into one private helper, with the bosses check folded in. That helper is applied to the root and, when the root carries anything, to every indirect passenger; any exempt member makes the whole group drawn. For a lone entity this is the same set of conditions as today, just in one place. A side effect is that a group containing the local player is always drawn. Such a group is almost always within the 10-block close range anyway, so little changes there.

I guard the passenger loops with `root.isVehicle()`. Entities without passengers are the overwhelming majority, and this way they skip building an iterator on every call. The union box is accumulated with `Math.min` and `Math.max` over plain doubles, so no extra `AABB` objects are made.

Metrics stay per entity. Each culled member still calls `recordEntityCulled()`, because each call site is a separate render decision. Block entities are untouched. The `HAS_ENTITY_CULLING` bail-out and the close-range rule keep their order, though both now rest on the group's distance.

For the example above, the present code culls the mount and draws the rider. With the new code, the union box covers both. Its top-centre point sits at the rider's head above the wall, that ray is clear, and both are drawn. When the whole group is behind the wall, all six rays are blocked and both are culled together. A lone cow gets `root == entity` and no passengers, so its distance, cache key, TTL and box are identical to today's.

A test should pin down several things. A rider and mount share one cache entry keyed by the root id. Both get the same answer when only the rider's part of the box is visible. A named passenger keeps an unnamed mount drawn. An entity without a vehicle or passengers gives the same results as before.

@@ -138,21 +138,23 @@
         final ClientLevel level = mc.level;
         if (level == null) return false;
 
-        // Never cull the local player, the camera entity, glowing entities, or
-        // named entities. Skipping these avoids the AABB raycast entirely.
-        if (entity == mc.player
-                || entity == mc.getCameraEntity()
-                || entity.isCurrentlyGlowing()
-                || entity.hasCustomName()) return false;
-
-        // Never cull bosses
-        if (entity instanceof EnderDragon || entity instanceof WitherBoss) return false;
-
-        final double dx = entity.getX() - camX;
-        // Distance is taken to the vertical middle of the bounding box rather than to the entity's
-        // feet.
-        final double dy = entity.getY() + entity.getBbHeight() * 0.5 - camY;
-        final double dz = entity.getZ() - camZ;
+        // Riders and mounts are judged as one group, represented by the root vehicle, so a rider
+        // is never drawn without its mount or the other way round. An entity that rides nothing
+        // is its own root.
+        final Entity root = entity.getRootVehicle();
+        // If any member of the group is exempt, the whole group is drawn.
+        if (isExempt(mc, root)) return false;
+        if (root.isVehicle()) {
+            for (Entity passenger : root.getIndirectPassengers()) {
+                if (isExempt(mc, passenger)) return false;
+            }
+        }
+
+        final double dx = root.getX() - camX;
+        // Distance is taken to the vertical middle of the root's bounding box rather than to its
+        // feet, so every member of a group gets the same distance.
+        final double dy = root.getY() + root.getBbHeight() * 0.5 - camY;
+        final double dz = root.getZ() - camZ;
         final double distSq = dx * dx + dy * dy + dz * dz;
 
         // Fast-cull anything beyond the distance limit and record it.
@@ -172,7 +174,8 @@
         // dropped first.
         checkCameraMovedOncePerFrame(camX, camY, camZ, nowMs);
 
-        final int id = entity.getId();
+        // All members of a group share the root's cache entry and TTL jitter.
+        final int id = root.getId();
         // Per-entity jitter (0–31 ms) avoids simultaneous cache expiry
         // when many entities are spawned together.
         final long entityTtl = cfg.entityCullingCacheMs + (id & 0x1F);
@@ -198,9 +201,23 @@
             if (!FramePacer.tryConsumeRaycastBudget()) return false;
         }
 
-        final AABB box = entity.getBoundingBox();
+        // The tested box spans the whole group, so the group is visible when any part of it is.
+        final AABB box = root.getBoundingBox();
+        double minX = box.minX, minY = box.minY, minZ = box.minZ;
+        double maxX = box.maxX, maxY = box.maxY, maxZ = box.maxZ;
+        if (root.isVehicle()) {
+            for (Entity passenger : root.getIndirectPassengers()) {
+                final AABB pb = passenger.getBoundingBox();
+                minX = Math.min(minX, pb.minX);
+                minY = Math.min(minY, pb.minY);
+                minZ = Math.min(minZ, pb.minZ);
+                maxX = Math.max(maxX, pb.maxX);
+                maxY = Math.max(maxY, pb.maxY);
+                maxZ = Math.max(maxZ, pb.maxZ);
+            }
+        }
         final boolean visible = isBoxVisible(level, camX, camY, camZ,
-            box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ);
+            minX, minY, minZ, maxX, maxY, maxZ);
         // Overwriting the entry with the current time restarts its age.
         ENTITY_CACHE.put(id, (nowMs << 1) | (visible ? 1L : 0L));
         if (!visible) {
@@ -289,6 +306,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Never cull the local player, the camera entity, glowing entities, named entities or
+     * bosses. Skipping these avoids the AABB raycast entirely.
+     */
+    private static boolean isExempt(Minecraft mc, Entity e) {
+        return e == mc.player
+                || e == mc.getCameraEntity()
+                || e.isCurrentlyGlowing()
+                || e.hasCustomName()
+                || e instanceof EnderDragon
+                || e instanceof WitherBoss;
     }
 
     /**
